A sent location message is not checked for whether it actually holds a usable position. Tapping the row always opens the map screen, even when the longitude or latitude is missing, is not a number, or is out of range. The map then gets nothing meaningful to show. Also, when the message has coordinates but no address, the bubble stays empty and gives the user nothing to read.

Wanted: tapping a row without a valid position should do nothing. A bubble without an address should show the coordinates instead. Messages with good data should behave exactly as today.

Right now `setMessage` does two position-related things. It fills the bubble with `StrUtils.o2s(message.getContent().get("address"))`, passed through `TextUtil.generIcon` with 0.5. It also installs a row click listener that always builds an intent for `ShowPositionActivity`. That intent carries longitude, latitude, maptype and address, each read with `message.getValue(...)` and converted by `StrUtils.o2s`. Nothing anywhere checks that the coordinates form a real position.

A location message can lack good coordinates in several ways. It may have been composed before a fix was available. The payload may have been truncated. The field may hold something that is not a number. `StrUtils.o2s` probably turns a missing value into an empty string, so today the activity receives `"longitude" = ""` and `"latitude" = ""` and is launched anyway. The map screen almost certainly parses those strings, so at best it shows a meaningless place and at worst it fails on the parse. The wrong decision is made in this holder, which starts the activity without checking the data.

The bubble has a matching gap. If the content map has no address but the coordinates are fine, the bubble text is empty. The user sees a blank location bubble even though the message carries a perfectly usable position.

I want to decide once, per bind, whether the message has a usable position. Both the bubble and the click then depend on that one answer. So I read longitude and latitude from `message.getValue` at the top of the position logic, the same source the click already uses. A final `hasPosition` flag is true only when both parse as numbers and lie within their ranges: latitude at most 90 in absolute value, longitude at most 180. Because the strings are read once and never reassigned, the anonymous click listener can capture them. It then passes exactly the same values the old code computed inline, so the extras for a valid message do not change at all.

For the click, I considered simply not installing a listener when the position is invalid. But holders are recycled, so a previous listener would stay on the view and open another message's location. The listener is therefore always set and returns early when `hasPosition` is false. I also considered showing a toast. That would need a new user-facing text that does not exist in the resources, and a silent no-op is enough to stop the broken navigation. The flag is evaluated per bind, so recycling stays correct in both directions.

For the bubble, I keep the address from the content map as the first choice. Only when it is null or blank after trimming, and the position is valid, do I substitute the coordinates. They are formatted with `String.format(Locale.US, "%.6f, %.6f", ...)` so a device locale with decimal commas cannot produce an ambiguous "31,230400, 121,473700". This needs `java.util.Locale` imported. When both the address and the position are missing, the bubble text stays as before, so no content is invented. I leave the click's own address extra reading from `getValue("address")` as it does now. Changing where that value comes from is a separate question, and the activity may depend on it.

Parsing lives in a small static helper. It rejects null or blank input, trims, calls `Double.parseDouble` inside a try that catches `NumberFormatException`, and compares `Math.abs(value) <= limit`. That comparison is false for NaN and for infinities, so no separate checks are needed. A second helper formats the fallback text. It is only called once `hasPosition` has confirmed both strings parse, so it cannot throw. The two limits become named constants on the class rather than bare 90 and 180 in the calls.

Two examples. Take latitude "31.2304", longitude "121.4737" and an empty address. Today the bubble is blank and a tap opens the map with those strings. Afterwards the bubble reads "31.230400, 121.473700" and the tap opens the map with the same "31.2304" and "121.4737" extras as before. Now take latitude "" and longitude "" with address "Some street". Today the bubble shows the street and a tap launches the map with empty coordinates. Afterwards the bubble still shows the street, but the tap does nothing. A latitude of "200" or a longitude of "abc" is treated like the empty case.

Callers are unaffected. The adapter still creates the holder through `createViewHolder` and calls `setMessage(cm)`, and neither signature changes. The avatar code and the send-state indicators are untouched. The file header comment says a tap opens the map with the stored coordinates, which is no longer unconditionally true, so I update it. I also extend the comments above the bubble and the click to describe the fallback and the no-op.

A test should bind messages in four shapes and check both the bubble text and whether a click starts an activity: valid coordinates with an address, valid coordinates without one, empty coordinates, and out-of-range or non-numeric coordinates. It should confirm that the extras for the valid case are byte-for-byte what they were. It should also rebind a holder from a valid message to an invalid one and check that the click no longer navigates.

@@ -1,8 +1,9 @@
 /*
  * Binds a location message sent by the current user. The address from the message content fills
  * the bubble, and the user's own avatar and the send-state indicators are updated. Tapping the row
- * opens ShowPositionActivity with the stored coordinates. Everything is set in setMessage after
- * the superclass call.
+ * opens ShowPositionActivity with the stored coordinates when they form a valid position; a row
+ * without one ignores the tap, and a missing address is replaced by the coordinates in the bubble.
+ * Everything is set in setMessage after the superclass call.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -25,7 +26,12 @@
 import creator.eamp.cc.im.ui.controller.ShowPositionActivity;
 import creator.eamp.cc.im.utils.TextUtil;
 
+import java.util.Locale;
+
 public class SenderPositionViewHolder extends ViewHolder {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public SenderPositionViewHolder(Context context, View mConvertView) {
         super(context, mConvertView);
@@ -41,10 +47,18 @@
     public void setMessage(Message message) {
         super.setMessage(message);
         TextView geotext = (TextView) (getView(R.id.message_content_right));
+        String longitude = StrUtils.o2s(message.getValue("longitude"));
+        String latitude = StrUtils.o2s(message.getValue("latitude"));
+        final boolean hasPosition = isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
         // The address comes from the content map, is converted by StrUtils.o2s and is passed
-        // through TextUtil.generIcon with 0.5.
-        geotext.setText(TextUtil.generIcon(mContext,
-                StrUtils.o2s(message.getContent().get("address")), 0.5));
+        // through TextUtil.generIcon with 0.5. Without an address a valid position is shown as
+        // coordinates instead, so the bubble does not stay blank.
+        String address = StrUtils.o2s(message.getContent().get("address"));
+        if ((address == null || address.trim().isEmpty()) && hasPosition) {
+            address = formatPosition(latitude, longitude);
+        }
+        geotext.setText(TextUtil.generIcon(mContext, address, 0.5));
 
         String headUrl = "";
         // The avatar comes from the contact's emp_head_img; an emp_sex of "2" picks the female
@@ -75,13 +89,17 @@
 
         // A row click passes longitude, latitude, maptype and address as strings, without the type
         // extra the received holder adds. FLAG_ACTIVITY_NEW_TASK allows starting from a
-        // non-Activity context.
+        // non-Activity context. Without a valid position the click does nothing, since the map
+        // screen has nothing to show; the listener is still set so a recycled row loses the old one.
         mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPosition) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowPositionActivity.class);
-                intent.putExtra("longitude", StrUtils.o2s(message.getValue("longitude")));
-                intent.putExtra("latitude", StrUtils.o2s(message.getValue("latitude")));
+                intent.putExtra("longitude", longitude);
+                intent.putExtra("latitude", latitude);
                 intent.putExtra("maptype", StrUtils.o2s(message.getValue("maptype")));
                 intent.putExtra("address", StrUtils.o2s(message.getValue("address")));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +107,22 @@
             }
         });
     }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(coordinate) <= limit;
+    }
+
+    private static String formatPosition(String latitude, String longitude) {
+        return String.format(Locale.US, "%.6f, %.6f",
+                Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+    }
 }
